The error-dialog test only proves that the shared listener reaches the one button it is meant for. It never proves that the other slot's listener stays away from that button. If NetworkErrorDialog handed its third listener to the positive button, the test would not notice. The same goes for RegisterLocationAsGuestErrorDialog handing its second listener to the neutral button. The test also cannot tell "the listener was not reached" apart from an old result, because the recorded button carries over from one dialog to the next. Both dialogs should have their routing checked from both sides.

Today errorDialogs builds one anonymous DialogInterface.OnClickListener that writes the button it receives into the `clicked` field. It passes that listener to NetworkErrorDialog.create as the second argument with null third. It passes it to RegisterLocationAsGuestErrorDialog.create as the third argument with null second. It clicks the button the listener should answer and asserts that `clicked` holds that button's constant. That proves each dialog wires the listener to the right button. It says nothing about the opposite mistake, where a listener ends up on a button it was never meant for.

The field is also never cleared. It starts at 0, becomes BUTTON_POSITIVE after the click on `n`, and only changes again when the listener fires. In the present order that does no harm. BUTTON_POSITIVE differs from BUTTON_NEUTRAL, so a broken neutral wiring on `g` still fails the assertion. The weakness shows as soon as I want to assert the listener was *not* reached. After `n`, `clicked` already holds -1, so "nothing happened" and "the positive button fired" look the same. A negative check is impossible until each click starts from a known empty value.

So the first piece is a named empty value and a reset. All DialogInterface button constants are negative, so zero can never be a real result. I add a NO_CLICK constant equal to 0 and document `clicked` as the result of the latest click only. The `click` helper sets `clicked` to NO_CLICK before it performs the click. Every caller of `click` gets a fresh slate, including the existing `n` and `g` checks. Those still assert BUTTON_POSITIVE and BUTTON_NEUTRAL and behave exactly as before, because the listener writes its value after the reset. The first dialog, from ErrorDialogBuilder, never involves the listener, so the reset is harmless there.

I could reset `clicked` by hand at each step in errorDialogs. That leaves a trap for the next case someone adds. Doing it inside `click` ties the reset to the action that produces the result.

The second piece is one mirror case per dialog. For NetworkErrorDialog I build `n2` with the listener in the third slot and null in the second. I check its title and message with assertAlert, click the positive button, and assert `clicked` is still NO_CLICK. For RegisterLocationAsGuestErrorDialog I build `g2` with the listener in the second slot and null in the third. I check that the positive button still reads retry, click the neutral button, and assert NO_CLICK again. Both cases rest only on what the existing comments say: the second argument answers positive on the network dialog, and the third answers neutral on the guest dialog. Whatever the other slot does, it must not answer those buttons.

I considered making the listener record every call in a list, so the test could check how many times it fired. That needs a collection field and changes how the existing assertions read. A single slot with a sentinel is enough here, because each dialog takes exactly one click before it is dismissed.

Take a correct NetworkErrorDialog. For `n2`, `click` sets `clicked` to 0, the positive button has no listener, the dialog dismisses, and `clicked` stays 0, so the NO_CLICK check passes. Now suppose the dialog wrongly attached its third listener to the positive button as well. The click would set `clicked` to -1 and the check would fail. Without the reset, `clicked` would already be -1 from `n`, and that same check could never have been written. For `g2`, a correct dialog leaves `clicked` at 0 after the neutral click. A neutral button that picked up the second listener would write -3, which is caught.

One edge case is worth noting. The new cases click a button whose listener is null. The `click` helper still idles the main looper and asserts the dialog is gone, so these cases also pin down that a button without a listener still dismisses its dialog. assertAlert on `n2` expects the dialog to be showing straight after create, as it already does for `n`, so nothing new is assumed about how these dialogs are shown. The ValdefenDialog and ImageButton test is untouched, since it never uses `clicked`.

@@ -33,7 +33,13 @@
 
 	private Activity a;
 	/**
-	 * Which button the shared listener last received.
+	 * Value of clicked while the shared listener has not been reached since the latest click; every
+	 * DialogInterface button constant is negative, so none equals it.
+	 */
+	private static final int NO_CLICK = 0;
+	/**
+	 * Which button the shared listener received during the latest click, or NO_CLICK if the
+	 * listener was not reached.
 	 */
 	private int clicked;
 
@@ -43,6 +49,8 @@
 	}
 
 	private void click(AlertDialog d, int which) {
+		// Forgets the previous dialog's result so a listener that is never reached cannot pass on it.
+		clicked = NO_CLICK;
 		d.getButton(which).performClick();
 		// Lets the dismissal posted by the click finish before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +83,12 @@
 		click(n, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked);
 
+		// The listener passed third must not answer the positive button.
+		AlertDialog n2 = NetworkErrorDialog.create(a, null, l);
+		assertAlert(n2, R.string.network_error, R.string.network_error_occurred);
+		click(n2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(NO_CLICK, clicked);
+
 		// Here the listener passed third answers the neutral button, while the positive button
 		// reads retry.
 		AlertDialog g = RegisterLocationAsGuestErrorDialog.create(a, null, l);
@@ -83,6 +97,14 @@
 		assertEquals(a.getString(R.string.retry), g.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		click(g, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(DialogInterface.BUTTON_NEUTRAL, clicked);
+
+		// The listener passed second must not answer the neutral button.
+		AlertDialog g2 = RegisterLocationAsGuestErrorDialog.create(a, l, null);
+		assertAlert(g2, R.string.regsiter_location_as_guest_error_dialog_title,
+				R.string.regsiter_location_as_guest_error_dialog_message);
+		assertEquals(a.getString(R.string.retry), g2.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		click(g2, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(NO_CLICK, clicked);
 	}
 
 	@Test
